When a finished fill-in question is opened for review, the screen shows the learner's saved answer in the disabled box and the correct answer underneath, but never says whether the two match. The learner has to compare the strings by eye, and trivial differences such as full-width digits, letter case or extra spaces look like mistakes. An unanswered question just shows an empty box. Review mode should mark each answer as right, wrong or unanswered, and should judge it leniently on those formatting differences. Clearing answers should not wipe the marked answer in review mode.

In review mode, `initView` hides `confirm`, disables `et_answer`, puts `data.userAnswer` into it, makes `ll_answer` visible and writes `data.getAnswer()` into `sj_answer`. Nothing compares the two values. Every other part of the review screen is informative, but the one fact a learner wants from a review, whether this answer was right, is left for them to work out.

For a fill-in question that comparison is not trivial to do by eye. The answers are typed on a phone keyboard. A Chinese input method easily produces full-width characters like `２` or `ｈ`, or an ideographic space. `setAnswer` trims the ends of the input, but it leaves the middle alone, so "New  York" with two spaces is stored as typed. Letter case depends on the keyboard's auto-capitalisation. A raw string comparison would call many correct answers wrong, so the verdict needs a normalised comparison.

The verdict belongs in this fragment. It already holds both values in its bean, and it is the only place that knows how a fill-in answer is shown. The single-choice and judgement fragments would have their own, simpler notion of a match. I keep the logic private, so the fragment's public surface stays exactly what `newInstance`, `setJiaoJiaoUi`, `onResume`, `onDestroy` and `clearAnswer` offer today. The activities that build this fragment through `newInstance` with their `SJTKBean` keep working unchanged.

The normalisation runs over the string character by character. An ideographic space `'\u3000'` becomes an ordinary space. Characters from `'\uFF01'` to `'\uFF5E'` are the full-width forms of the printable ASCII range, so subtracting `0xFEE0` maps them to their half-width twins. Then every run of whitespace folds into one space, and leading whitespace is dropped. A final `trim()` removes a trailing space, and `toLowerCase(Locale.ROOT)` removes case differences. I use `Locale.ROOT` so a device set to a Turkish locale does not turn `I` into a dotless `ı`. That choice is why the change needs the `java.util.Locale` import.

I also considered dropping whitespace entirely rather than folding it. For Chinese answers that would be harmless, but for a phrase answer it would make "newyork" match "new york". Folding to one space is the safer middle ground. I do not try to split the correct answer into alternatives on some separator. Nothing in this code says what separator the answer text would use, and guessing one could turn a valid answer into a wrong verdict.

The match itself also requires the normalised user answer to be non-empty. Without that rule, an empty answer against an empty or missing correct answer would come out as "right". Both sides are taken through `toString()` after a null check. `data.userAnswer` can be null for a question never confirmed. `data.getAnswer()` might be null if the server sends nothing, and today `sj_answer.setText` just shows nothing in that case.

The verdict has three states. If the trimmed user answer is empty, the box gets the hint "未作答". If the normalised strings match, the result is "回答正确", and otherwise it is "回答错误". The disabled box's text and hint take a green colour for a right answer and a red one for the other two states. I keep the two colours as private constants next to the other fields rather than adding resources, because the file already uses literals for its prompt texts. `setTextColor(int)` applies one colour to every state, so it is still visible on a disabled `EditText`.

I keep the correct answer text exactly as `sj_answer.setText(data.getAnswer())` sets it today. The verdict is appended with `sj_answer.append("\n" + verdict)`. That keeps any styling the answer text may carry, and it keeps the correct answer on its own first line. A learner reading the panel sees the expected answer and, directly under it, the judgement.

`onResume` puts `data.userAnswer` back into the box on every resume. In review mode that is the same text the verdict was computed for, and the colour and hint set on the view survive the reset. So nothing in `onResume` has to change, and its comment about unconfirmed text stays true.

`clearAnswer` is a different matter. Today it blanks the box unconditionally. In review mode the box shows the answer the verdict refers to, and after a clear the colour and the "回答正确" line would describe text that is no longer there. Since the box is read-only there, clearing it has no purpose, so `clearAnswer` now returns early when `isJieXi` is set. Its comment gains a sentence saying so. Outside review mode it behaves exactly as before. An answering-mode caller sees no difference, and a review-mode caller now finds the box untouched. The header comment of the class also says what review mode shows, and I extend it to mention the verdict.

Take a first example: correct answer `H2O`, and the learner typed `ｈ２ｏ` on a full-width keyboard. Today the review shows `ｈ２ｏ` in the box and `H2O` below, with no comment. With the new lines, `ｈ`, `２` and `ｏ` map to `h`, `2` and `o`, and the correct answer lower-cases to `h2o`. The two strings are equal, so the box turns green and the panel reads `H2O` followed by a line `回答正确`.

A second example: the learner never confirmed this question, so `data.userAnswer` is null. Today the review box is simply empty. Now the box carries the red hint `未作答`, and the panel shows the correct answer with `未作答` beneath it. For a wrong answer, say `北京` against `上海`, the normalised strings differ, so the box turns red and the verdict line reads `回答错误`.

There are a few edge cases. `initView` still has no try around its reads, so a missing bean fails there as before; the new method runs only after those reads have succeeded. An answer made only of ASCII whitespace cannot be stored through `setAnswer`, because the trim makes it empty and only the toast appears. If one came from saved data, the trimmed-empty check classes it as unanswered. Answers containing characters outside the full-width range, such as `。`, are compared as they stand.

A test should pin the normaliser's cases: full-width letters and digits against half-width ones, mixed case, an inner double space against a single space, the ideographic space, and leading or trailing blanks. It should also pin that an empty answer is never judged right, even against an empty correct answer. On the UI side, a test should check that `clearAnswer` leaves the box untouched when `isJieXi` is true and still empties it when it is false.

@@ -2,7 +2,8 @@
  * Shows one fill-in question with a text box for the answer. initView reads the bean from the
  * arguments and fills the header. onResume refills the box from the bean's stored answer, and
  * confirm trims the text, stores it in the bean and AnswerActivity, then advances the page. In
- * review mode the box is read-only, confirm is hidden and the correct answer is shown.
+ * review mode the box is read-only, confirm is hidden and the correct answer is shown together
+ * with a verdict on whether the saved answer matches it.
  */
 package com.syrelia.lmj.ui.fragment.answer;
 
@@ -24,6 +25,7 @@
 import com.syrelia.lmj.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 填空
@@ -54,6 +56,10 @@
     int selectIndex = -1;
     ShiTiDataBean.DataBean.SJTKBean data;
     private boolean isJieXi = false;
+    /** Text colour of the user's answer in review mode when it matches the correct one. */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /** Text colour of the user's answer in review mode when it is wrong or missing. */
+    private static final int COLOR_WRONG = 0xFFC62828;
     /**
      * The bean travels as a Serializable under "data" and is read back in initView.
      */
@@ -75,13 +81,15 @@
             tv_allPage.setText(data.page_sum+"");
             tv_question.setText(data.getTmnr());
         tv_type.setText(data.typeName+"（"+data.getTmfs()+"分)");
-        // Review mode locks the box, shows the user's saved answer and reveals the correct one.
+        // Review mode locks the box, shows the user's saved answer, reveals the correct one and
+        // marks whether the two match.
         if(isJieXi){
             confirm.setVisibility(View.GONE);
             et_answer.setEnabled(false);
             et_answer.setText(data.userAnswer);
             ll_answer.setVisibility(View.VISIBLE);
             sj_answer.setText(data.getAnswer());
+            showJieXiResult();
         }
         // Detail mode hides only the title; the answer panel's visibility is set by review mode
         // alone.
@@ -144,6 +152,72 @@
         }
     }
 
+    /**
+     * Marks the user's saved answer against the correct one in review mode. The box turns green
+     * when they match and red otherwise, and a verdict line follows the correct answer.
+     */
+    private void showJieXiResult() {
+        String userAnswer = data.userAnswer == null ? "" : data.userAnswer.toString();
+        CharSequence rightAnswer = data.getAnswer();
+        String correct = rightAnswer == null ? "" : rightAnswer.toString();
+        String verdict;
+        int color;
+        if(TextUtils.isEmpty(userAnswer.trim())){
+            verdict = "未作答";
+            color = COLOR_WRONG;
+            et_answer.setHint(verdict);
+        }else if(isSameAnswer(userAnswer, correct)){
+            verdict = "回答正确";
+            color = COLOR_RIGHT;
+        }else {
+            verdict = "回答错误";
+            color = COLOR_WRONG;
+        }
+        et_answer.setTextColor(color);
+        et_answer.setHintTextColor(color);
+        sj_answer.append("\n" + verdict);
+    }
+
+    /**
+     * Compares two fill-in answers after normalising them, so that full-width and half-width
+     * characters, letter case and runs of whitespace do not decide the verdict. An empty answer
+     * never counts as right.
+     */
+    private static boolean isSameAnswer(String userAnswer, String correct) {
+        String left = normalizeAnswer(userAnswer);
+        return !TextUtils.isEmpty(left) && left.equals(normalizeAnswer(correct));
+    }
+
+    /**
+     * Turns full-width characters into their half-width forms, folds every run of whitespace into
+     * one space, trims the ends and lower-cases the result.
+     */
+    private static String normalizeAnswer(String answer) {
+        if(answer == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if(c == '\u3000'){
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if(Character.isWhitespace(c)){
+                if(!lastWasSpace && builder.length() > 0){
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            }else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,10 +225,13 @@
 
     /**
      * Clears only the text box; data.userAnswer is kept, so the next onResume puts the old answer
-     * back.
+     * back. In review mode the box holds the marked answer and is left as it is.
      */
     @Override
     public void clearAnswer() {
+        if(isJieXi){
+            return;
+        }
         et_answer.setText("");
     }
 
